When a login reply arrives while the stored profile id is empty, the login is rejected with an error dialog, yet the image base URL and clock offset from that reply have already been stored. A rejected login should leave both as they were. Also, when no image base URL is known, the avatar and cover are saved as broken addresses starting with "null/"; they should be empty, as they are when the server sends no image. Storing the session values and the closing steps of a successful login should also each be readable on their own.

The part of processReply that concerns me begins once the reply is known to carry both a session and a profile. From there the method takes the client time, writes the image base URL into the stored session, writes the clock offset, and only then asks whether the stored profile id is empty. If it is, it logs "Error update profile", posts general_error and returns. So the check that decides whether the login can proceed sits after two of the writes it ought to guard.

Nothing about the check requires that position. It reads SessionManager.getInstance().getProfile().getId(), which neither of the preceding writes assigns: one calls setImageBaseUrl and the other setDiffTime, both on the session. The answer is therefore available before the reply touches anything. The late position only means that a failed login leaves traces of a reply the client has just refused.

Concrete values make it plain. Suppose the stored image base URL is A, the stored profile id is empty, and a reply arrives with image base URL B and server time 1000000 while the client clock reads 1000500. Under the present lines the session ends up with base URL B and a diff time of 500, and then the user sees the general_error dialog. With the check first, the same input gives the same log line and the same dialog, but the base URL is still A and the diff time is whatever it was before.

The second problem is in how the avatar and cover are built. Both take the stored base URL, add a slash and add the relative path, without asking whether there is a base URL. Java turns a null reference into the text "null" when concatenating, so an avatar path of p with no base gives "null/p"; the existing comment even says so. If the stored base is an empty string, the result is "/p", which is no more use as an image address.

That can happen because the base URL in the reply is optional: it is copied only when hasImageBaseUrl is true. If the reply omits it and the session has none from earlier, there is nothing to join to. The broken string then goes out with UpdateProfileViewEvent, and saveToDb runs straight after, so it is probably persisted as well. Whatever shows the picture would then try to load an address that cannot work, instead of treating the profile as having no image.

I want the fallback to be the empty string, because this code already uses that value when the reply has no avatar or cover. Anything that copes with a profile without a picture should therefore cope with this case too. I considered keeping the previously stored avatar, but the present code never keeps it: it overwrites it in both branches. Keeping it would introduce a third outcome and could show an old picture although the server has named a new one. An empty value is honest, and the next login that has a base URL fills it in.

I also considered rejecting the whole login when the base URL is missing. That is too harsh. A missing picture address is cosmetic, and the present code lets such a login through to the Online state. Turning it into an error dialog would lock people out over an avatar, so I log a warning and carry on.

Since avatar and cover follow the same rule, the join belongs in one private helper, buildImageUrl, which reads the stored base and returns either the joined address or an empty string. The two assignments then each become a choice between that helper and "" depending on whether the reply has the field. Repeating the test in both branches would work, but it would keep two copies of a rule that has to stay identical.

The order between session and images still matters. The base URL from the current reply has to be stored before the addresses are built, otherwise a first login would find no base and save empty images for no reason. So the sequence is the profile id check, then the session values, then the profile fields. I move the session writes into storeSession and call it right after the check, with a comment stating why it must come before the avatar and cover.

Inside storeSession the client time is still taken first, ahead of both writes, so the offset compares the same kind of moment as today. The profile id check now runs before that reading, but it is a single string test and cannot shift a millisecond value in any way that matters. The arithmetic is unchanged: client time minus server time, so 1000500 against 1000000 still gives 500, and a reply without a server time still leaves the stored offset alone.

The closing steps of a successful login have a fixed order too: post the updated profile, save, set the state to Online, log, request the chat lists. I give them their own method, finishLogin, and keep the order exactly, because listeners may rely on receiving the profile before the state changes. With this and storeSession named, processReply shows more clearly where a reply is still being judged, where it is being stored and where the result is announced. I do not go further and carve up every profile field, since that would move a lot of code without changing any outcome.

Nothing outside the class should need to adapt. SessionManager creates the operation with the no-argument constructor and calls fire on it, and neither the constructor nor the overridden methods change shape. The new methods are private. What a caller can notice is limited to the two outcomes already described: a login refused for an empty profile id no longer alters the session, and an image without a base URL is stored as empty. A reply with base B and avatar p still produces B/p.

The comments need care, because several of them describe the very behaviour I am changing. The one at the profile id check says the URL and diff time are already written, which becomes false. The one about "null/p" goes with the code it describes. The one on the profile fields should say that avatar and cover are also empty when no base URL is known, and the description at the top of the file should mention the empty profile id among the rejections and say that they all happen before anything is stored.

A test should pin the rejection first: empty stored id, stored base A, a reply with base B and a server time, then assert that general_error is posted and that both session values are untouched. Next come the images: base B with path p gives B/p, no base gives an empty string for both avatar and cover, and a base that arrives in the same reply is used at once, which guards the ordering. A last case should check that a successful login still posts the profile before it saves and goes Online. SessionManager is reached through getInstance, so such tests probably need its state set up and reset around each case.

@@ -3,7 +3,8 @@
  * data into SessionManager. buildRequest reads the stored user and session ids; if either is empty
  * or fails to decode it clears the token and session and returns null instead of request bytes.
  * processReply rejects a reply without a type, with a nonzero type, without the extension, or
- * lacking session or profile, by posting a NotificationDialogErrorEvent. Otherwise it updates
+ * lacking session or profile, and any reply that arrives while the stored profile id is empty, by
+ * posting a NotificationDialogErrorEvent before anything is stored. Otherwise it updates
  * image URL, clock offset, profile fields, SIP account, active call and a preference flag, then
  * saves, marks the session Online and lists chats.
  */
@@ -97,47 +98,29 @@
 		// Both parts are required; a reply with only one of them falls through to the error at the
 		// end of the method.
 		if (result.hasSession() && result.hasProfile()) {
-			// Captured once, before the updates, so the offset below compares this moment on the
-			// client with the reply's server time.
-			Date dateClient = new Date();
-			CommModel.Session session = result.getSession();
-			// Stored first because the avatar and cover URLs below are built from this base.
-			if (session.hasImageBaseUrl()) {
-				SessionManager.getInstance().getSession().setImageBaseUrl(session.getImageBaseUrl());
-			}
-			if (result.hasServerTime()) {
-				// With both values in the same unit, a client time of 1000500 and a server time of
-				// 1000000 give a diff of 500, meaning the client is ahead by 500.
-				long time = dateClient.getTime() - result.getServerTime();
-				SessionManager.getInstance().getSession().setDiffTime(time);
-			}
-			// The stored profile id is checked again here; an empty id aborts with general_error
-			// after the image URL and diff time have already been written.
+			// The stored profile id is checked before anything from the reply is stored, so an empty
+			// id aborts with general_error and leaves the image URL and diff time as they were.
 			if (TextUtils.isEmpty(SessionManager.getInstance().getProfile().getId())) {
 				AppLog.tagApp().detailError("Error update profile");
 				postNotificationDialog(R.string.general_error);
 				return;
 			}
+			// Must run before the avatar and cover below, whose URLs are built from the image base
+			// URL stored here.
+			storeSession(result);
 			// Each profile field is copied only when the reply has it, so absent fields keep their
-			// stored values, except avatar and cover, which are reset to an empty string.
+			// stored values, except avatar and cover, which are reset to an empty string; they are
+			// also empty when no image base URL is known.
 			if (result.getProfile().hasName()) {
 				SessionManager.getInstance().getProfile().setName(result.getProfile().getName());
 			}
 			if (result.getProfile().hasTel()) {
 				SessionManager.getInstance().getProfile().setTel(result.getProfile().getTel());
 			}
-			if (result.getProfile().hasAvatar()) {
-				// Joins base and relative path with one slash, e.g. base B and avatar p become
-				// B/p; a missing base URL would give the string "null/p".
-				SessionManager.getInstance().getProfile().setAvatar(SessionManager.getInstance().getSession().getImageBaseUrl() + "/" + result.getProfile().getAvatar());
-			} else {
-				SessionManager.getInstance().getProfile().setAvatar("");
-			}
-			if (result.getProfile().hasCover()) {
-				SessionManager.getInstance().getProfile().setCover(SessionManager.getInstance().getSession().getImageBaseUrl() + "/" + result.getProfile().getCover());
-			} else {
-				SessionManager.getInstance().getProfile().setCover("");
-			}
+			SessionManager.getInstance().getProfile().setAvatar(
+					result.getProfile().hasAvatar() ? buildImageUrl(result.getProfile().getAvatar()) : "");
+			SessionManager.getInstance().getProfile().setCover(
+					result.getProfile().hasCover() ? buildImageUrl(result.getProfile().getCover()) : "");
 			if (result.getProfile().hasMood()) {
 				SessionManager.getInstance().getProfile().setMood(result.getProfile().getMood());
 			}
@@ -203,17 +186,56 @@
 			}
 
 
-			// Listeners get the updated profile first, then it is persisted, the state becomes
-			// Online, and only after that are chat lists requested.
-			AppBusManager.instance().post(new UpdateProfileViewEvent(SessionManager.getInstance().getProfile()));
-			SessionManager.getInstance().saveToDb();
-			SessionManager.getInstance().setState(SessionManager.State.Online);
-			AppLog.tagApp().detailWarning("TCP LOGIN SUCCESS: " + SessionManager.getInstance().getProfile().getName());
-			ChatManager.getInstance().listChatList();
+			finishLogin();
 			return;
 		}
 		AppLog.tagApp().detailError("CommProfile.Login.Reply miss something");
 		postNotificationDialog(R.string.system_error);
+	}
+
+	/**
+	 * Stores the image base URL and the clock offset. Each is written only when the reply carries
+	 * it, so an absent field keeps its stored value.
+	 */
+	private void storeSession(CommProfile.Login.Reply result) {
+		// Captured once, before the updates, so the offset below compares this moment on the
+		// client with the reply's server time.
+		Date dateClient = new Date();
+		CommModel.Session session = result.getSession();
+		if (session.hasImageBaseUrl()) {
+			SessionManager.getInstance().getSession().setImageBaseUrl(session.getImageBaseUrl());
+		}
+		if (result.hasServerTime()) {
+			// With both values in the same unit, a client time of 1000500 and a server time of
+			// 1000000 give a diff of 500, meaning the client is ahead by 500.
+			long time = dateClient.getTime() - result.getServerTime();
+			SessionManager.getInstance().getSession().setDiffTime(time);
+		}
+	}
+
+	/**
+	 * Joins the stored image base URL and a relative path with one slash, e.g. base B and path p
+	 * become B/p. Without a base URL the result is an empty string, the value used for no image.
+	 */
+	private String buildImageUrl(String path) {
+		String baseUrl = SessionManager.getInstance().getSession().getImageBaseUrl();
+		if (TextUtils.isEmpty(baseUrl)) {
+			AppLog.tagApp().detailWarning("Login has no image base url, image left empty");
+			return "";
+		}
+		return baseUrl + "/" + path;
+	}
+
+	/**
+	 * Listeners get the updated profile first, then it is persisted, the state becomes Online, and
+	 * only after that are chat lists requested.
+	 */
+	private void finishLogin() {
+		AppBusManager.instance().post(new UpdateProfileViewEvent(SessionManager.getInstance().getProfile()));
+		SessionManager.getInstance().saveToDb();
+		SessionManager.getInstance().setState(SessionManager.State.Online);
+		AppLog.tagApp().detailWarning("TCP LOGIN SUCCESS: " + SessionManager.getInstance().getProfile().getName());
+		ChatManager.getInstance().listChatList();
 	}
 
 	/**
